Concurrent cache queries that arrive before the service is bound can hang for good. When two threads start a query at the same time, both try to bind and both wait, but the connection callback wakes only one of them. A spurious wakeup can also end a wait while the service is still connecting, and that query then returns its fallback value. Every caller waiting for the connection should resume once it arrives.

Today synchronizedLock binds and then waits on mLock exactly once. The first thread to find mAIDLLocalCache null enters the synchronized block, calls bindService and waits, and the wait releases mLock. A second thread calling any query in the meantime gets through the outer check and the inner check too, because the interface is still null. It calls bindService again and also waits. When onServiceConnected arrives it calls mLock.notify(), which wakes only one waiter. The other thread stays parked. The binding is already established, so probably no second connection callback will come, and that query never returns. A separate problem is that the single wait() is not in a loop. A spurious wakeup lets the thread leave with the interface still null, and the query gets its fallback even though the service is about to connect.

Take getDialLogCounts, called by threads A and B at the same time before any binding. With the present lines, A binds and waits, then B binds again and waits. The notify wakes A, which returns the real count, and B blocks indefinitely. With the new lines, B sees that a binding is already pending, so it does not bind a second time and just waits. The notifyAll wakes both threads, both see a non-null interface, and both return the count.

The fix is to record, under mLock, that a bind is in flight, and to wait in a loop while the interface is null and that bind is still pending. A flag mBinding, guarded by mLock, holds the result of bindService. Only the thread that finds no interface and no pending bind calls bindService. Every other thread goes straight to the wait loop. onServiceConnected stores the interface, clears the flag and calls notifyAll, so all waiters wake and re-check. I considered just changing notify to notifyAll. That fixes the hang, but it still leaves every concurrent caller issuing its own bindService and leaves the spurious-wakeup exit. The loop condition handles both. I also keep the existing behaviour when bindService returns false: mBinding stays false, no wait happens, and the caller sees a null interface and falls back, as before.

Interruption keeps its current meaning, which is that it ends the wait early and the query falls back. I now restore the thread's interrupt status instead of swallowing it, and break out of the loop so an interrupted caller does not spin. onServiceDisconnected still only nulls the interface. Since mBinding was already cleared on connect, the next query goes through the bind path again, which matches what that callback's comment describes. The comment in onServiceConnected about notify needs updating to say notifyAll and that every woken thread sees the interface.

A test should start two or more threads that call a query on a fresh instance and deliver one onServiceConnected. It should assert that all of them return and that bindService ran once. A second case should check that an interrupted waiter returns its fallback with the interrupt flag still set.

@@ -191,27 +191,35 @@
 	}
 
 	/**
+	 * True while a bindService call has succeeded but onServiceConnected has not run yet. Guarded
+	 * by mLock.
+	 */
+	private boolean mBinding;
+
+	/**
 	 * Binds the local cache service if needed and waits until it is connected.
 	 */
 	private void synchronizedLock() {
 		// Double-checked: the outer test skips locking once bound, and the inner test under mLock
-		// keeps two threads from binding at once. If bindService returns false, no wait happens
-		// and the caller finds the interface still null.
+		// lets only one thread bind while a binding is pending. If bindService returns false, no
+		// wait happens and the caller finds the interface still null.
 		if (null == mAIDLLocalCache) {
 			synchronized (mLock) {
-				if (null == mAIDLLocalCache) {
-					boolean isBind = bindService();
+				if (null == mAIDLLocalCache && !mBinding) {
+					mBinding = bindService();
 					Logger.i("client", " boolean isBind = bindService();"
-							+ isBind);
-					if (isBind) {
-						try {
-							// wait releases mLock, so onServiceConnected can enter its
-							// synchronized block and call notify. An interrupt ends the wait
-							// early, possibly with the interface still null.
-							mLock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+							+ mBinding);
+				}
+				// wait releases mLock, so onServiceConnected can enter its synchronized block
+				// and call notifyAll. Looping guards against spurious wakeups; an interrupt ends
+				// the wait early, possibly with the interface still null.
+				while (null == mAIDLLocalCache && mBinding) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -252,10 +260,11 @@
 			synchronized (mLock) {
 				Logger.i("client",
 						"onServiceConnected(ComponentName name, IBinder service)");
-				// Set before notify, so the woken thread sees a non-null interface on its next
-				// check.
+				// Set before notifyAll, so every woken thread sees a non-null interface on its
+				// next check.
 				mAIDLLocalCache = AIDLLocalCache.Stub.asInterface(service);
-				mLock.notify();
+				mBinding = false;
+				mLock.notifyAll();
 			}
 		}
 	};
